Every status code, chat action code and payment result tag in the constants class is a bare string. When a value that arrives from the server or from the payment callback matches none of them, the only thing code can report is the raw value, with nothing saying what was expected. We want one shared way to turn these values into readable messages. Unknown values should be flagged clearly, with the value quoted and, for chat actions, the expected codes listed. Existing names and values must stay exactly as they are, because stored data and server replies depend on them.

Today the class holds only constants. Server status codes are strings, with OK_CODE "10000" and ERROR_CODE "12001". Chat action codes are also strings, some with six digits and some with one. Payment results arrive as tags such as "pay_success", "pay_cencle" and "pay_fail". The comments warn that the codes are compared as strings and that the two groups of action codes differ in length. That is the kind of mismatch that fails silently. The response handling probably checks `Constants.OK_CODE.equals(response.getCode())`, and when that is false the caller has nothing to say except the raw code. No place maps a code back to what it means, and no place states which values would have been accepted.

The cause is that the knowledge of which codes exist lives only in the field names. Any error message built elsewhere would have to repeat the list. Each copy would drift as soon as a code is added. So I want the class that owns the codes to also own their descriptions: one describer each for payment tags, server status codes and chat action codes, each placed next to its group.

One option is to validate in a static initializer, or to give each code an enum. An enum would change the types that callers compare against. It would also break lines such as the `Constants.OK_CODE.equals(...)` check and the stored "gift" lookups. That is out. Plain static methods that only read the existing constants leave every field untouched. Because the fields are compile-time constants, callers that only read them keep inlining the same strings, and nothing about them changes.

For payment tags I compare against PAY_SUCCESS, PAY_CENCLE and PAY_Fail with equals called on the constant, so a null tag falls through safely. The fallback is "unknown payment result tag: '" plus the value and a closing quote. I keep the misspelled names and values exactly as they are, because other code and stored data may rely on them. For server codes the method returns "server status ok (10000)" for "10000" and "server reported error code 12001" for "12001". Anything else becomes "unexpected server status code: '…'". The quotes are deliberate. Under the present lines a reply code of "10000 " with a trailing space simply fails the equals check, and a message that printed it unquoted would look identical to a success. With the new method it reads "unexpected server status code: '10000 '", and the stray space is visible.

For chat action codes I collect the eight codes into a private array in the order they are declared. A known code such as "5" gives "chat action code 5". An unknown code such as "05" gives "unknown chat action code: '05', expected one of [200100, 1, 3, 4, 7, 5, 6, 200300]". That listing is what makes the length and spelling problem the comment warns about show up in the message itself. Since membership runs through Arrays.asList(...).contains, a null code is reported as unknown instead of throwing. That needs a java.util.Arrays import, which the file does not have yet.

One edge case is class initialization. The array is not a compile-time constant, so it is set up when the class first initializes. Because constant reads are inlined, that happens only when one of the new methods is first called. The array refers only to constants declared above it, so there is no ordering hazard. It is private, so no caller can mutate it. Adding a new action code later means adding it to the array too, and I place the array directly under the codes so that is hard to miss. None of the existing comments become false. The string-comparison warning is now backed by code that surfaces the consequence.

Nothing else in the program has to change for this to compile. Callers adopt the describers where they build error text. I do not touch the gift entry, the follow flags, the key string or any storage key.

A test should pin down a few cases. describeServerCode should return the two known messages, quote unknown values, and treat "10000 " as unexpected. describeActionCode should accept every one of the eight codes, reject "05" and null, and list the expected codes in declaration order. describePayResult should recognise "pay_cencle" exactly as spelled and report "pay_cancel" as unknown. The test should also assert that the constant values themselves are unchanged, so a later rename cannot silently strand saved data.

@@ -4,6 +4,8 @@
  * and chat action codes, follow/unfollow flags and one gift entry.
  */
 package com.fenlatec.zh.utils;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -31,6 +33,24 @@
     public static final String PAY_SUCCESS = "pay_success";
     public static final String PAY_CENCLE = "pay_cencle";
     public static final String PAY_Fail = "pay_fail";
+
+    /**
+     * Names a payment result tag for log and error messages. A tag that matches none of the three
+     * above is reported as unknown, quoted so that stray characters stay visible.
+     */
+    public static String describePayResult(String tag) {
+        if (PAY_SUCCESS.equals(tag)) {
+            return "payment succeeded";
+        }
+        if (PAY_CENCLE.equals(tag)) {
+            return "payment cancelled";
+        }
+        if (PAY_Fail.equals(tag)) {
+            return "payment failed";
+        }
+        return "unknown payment result tag: '" + tag + "'";
+    }
+
     public static final String ICON_URL = "icon_url";
     public static final String IMAGE_URL = "http://images.app.example";
     /**
@@ -39,6 +59,20 @@
      */
     public static final String ERROR_CODE = "12001";
     public static final String OK_CODE = "10000";
+
+    /**
+     * Describes a server status code for error messages. The code is matched as a string, so a
+     * padded or reformatted value is reported as unexpected, quoted to keep it readable.
+     */
+    public static String describeServerCode(String code) {
+        if (OK_CODE.equals(code)) {
+            return "server status ok (" + code + ")";
+        }
+        if (ERROR_CODE.equals(code)) {
+            return "server reported error code " + code;
+        }
+        return "unexpected server status code: '" + code + "'";
+    }
 
     public static final String SEND_MSG_SUCCESS = "200100";
     /**
@@ -52,6 +86,24 @@
     public static final String SEND_GIFT_SUCCESS ="5";
     public static final String INVITE_SUCCESS = "6";
     public static final String SEND_CALL_AUDIO_SUCCESS = "200300";
+
+    private static final String[] ACTION_CODES = {
+            SEND_MSG_SUCCESS, OPEN_CHAT_VIEW, CALL_AUDIO_SUCCESS, CALL_VIDEO_SUCCESS,
+            FOCUS_UN_FOCUS_SUCCESS, SEND_GIFT_SUCCESS, INVITE_SUCCESS, SEND_CALL_AUDIO_SUCCESS
+    };
+
+    /**
+     * Describes a chat action code for log and error messages. A code outside the list above is
+     * reported together with the expected codes, so a mismatch in length or spelling shows up in
+     * the message itself.
+     */
+    public static String describeActionCode(String code) {
+        if (Arrays.asList(ACTION_CODES).contains(code)) {
+            return "chat action code " + code;
+        }
+        return "unknown chat action code: '" + code + "', expected one of "
+                + Arrays.toString(ACTION_CODES);
+    }
 
     /**
      * Integer flags, unlike the string codes above: 1 means follow and 2 means unfollow.
